HelloDollarTutorialAdapter offers an onItemClick callback that takes a banner, but nothing ever calls it. A screen can assign it, and taps on the tutorial rows are still silently ignored.

Tapping a row should hand the banner shown in that row to the callback. Rows should be clickable only while a callback is set, so screens that do not use it keep plain, inert rows. Setting, replacing or clearing the callback while the list is already on screen should take effect for the visible rows, without reloading their images. Creating the adapter must work as it does today.

The adapter declares onItemClick as a nullable function that takes an AboutHelloDollarItemBanner, with null as its default. The code around it never reads that property. onCreateViewHolder only wraps the binding in a ViewHolder and returns it, and onBindViewHolder fetches the item and calls bind. The property therefore promises something that the adapter does not do, and an assignment to it compiles, stores a function and has no other effect.

Suppose the list holds two banners, A and B, and a screen assigns a callback that opens a detail page. Under the present lines a tap on the second row does nothing, because no click listener is attached to the row. Under the new lines the tap reaches the listener on the row's itemView, which finds B in boundItem and invokes onItemClick with B. If the callback is null, that same tap does nothing, as today.

I attach the listener once, in onCreateViewHolder, instead of attaching one in every bind. The listener reads both boundItem and onItemClick at the moment of the tap, so it needs no refresh when a holder is reused for another banner or when one callback replaces another. bind records the item in boundItem before it fills the views, which keeps the reported banner and the displayed banner in step.

The other obvious way is to ask the holder for its adapter position on each tap and call getItem with it. That position can be missing while an update is pending, so the code would need an extra check and would drop some taps. It could also give a different answer from what the user saw in the row. Reporting the banner that the holder last bound is simpler, and it matches the row under the finger.

A listener alone is not enough, because setOnClickListener also makes a view clickable. If I stopped there, every row would react to touch, play the click sound and be announced as actionable by a screen reader, even on a screen that never sets a callback. The dialog that uses this adapter creates it with the empty constructor and may well never assign onItemClick, so its rows should stay inert. For that reason updateClickable sets itemView.isClickable explicitly, and every full bind calls it with onItemClick != null. It must run after the listener is attached. That order holds, because the listener is attached at creation and binding comes later.

The next question is what happens when the callback is set after the rows are already bound. Those rows would keep isClickable false until something rebound them. I give onItemClick a setter that compares whether a callback was present before with whether one is present now, and notifies the whole range only when that changes. With three rows on screen, going from null to a callback calls notifyItemRangeChanged with start 0 and count 3. Going from one callback to another notifies nothing, because the listener already reads the current value.

A plain range notification would send each visible row through bind again, and bind starts a Glide load into imgSample. That is wasted work for a flag on the row, and the default change animation could make the rows flash. I pass PAYLOAD_CLICKABLE with the notification instead, and override the onBindViewHolder variant that receives payloads. When the list is not empty and every entry is that payload, only updateClickable runs. The text and the image stay as they are.

The payload check has to be strict. RecyclerView hands over an empty payload list when a row needs a full bind, for example when a holder is recycled or when a change was reported without a payload. Calling all on an empty list returns true, so without the isNotEmpty test every ordinary bind would be mistaken for a clickability update and the rows would stay blank. In every other case I call super, whose default is to forward to the two-argument onBindViewHolder.

One consequence concerns the language. The comment in bind says that the image switches after a language change only when the row binds again. A clickability update does not count as such a bind, so setting the callback does not switch the image either. That is the same as today, where assigning the property causes no bind at all. The comment therefore stays true.

The setter now notifies the list, so it belongs on the main thread and must not be called while RecyclerView is computing a layout. Assigning it during screen setup or from a click handler is fine. I state the thread in the property's comment, since until now the assignment was only a field write. One thing still has to be checked in the row layout: a child view that handles touches itself would keep the tap away from the row.

A test should bind two banners, perform a click on the second row and expect exactly that banner. It should also bind without a callback and expect isClickable to be false, then assign one and expect the visible rows to become clickable while imgSample keeps its drawable. Clearing the callback should make them inert again. Two further cases are worth pinning down: a holder rebound from A to B must report B, and a callback that has been replaced must no longer receive taps.

@@ -2,7 +2,8 @@
  * Shows tutorial banners in a RecyclerView, each row pairing a fixed HTML title with the banner's
  * description and an image loaded by Glide. Lists given to submitList are diffed on the
  * companion's executor. onBindViewHolder then binds each position through ViewHolder.bind, which
- * picks the image for the current PreferenceManager.appLanguage.
+ * picks the image for the current PreferenceManager.appLanguage. While onItemClick is set, tapping
+ * a row hands its banner to that callback; otherwise the rows are not clickable.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -36,6 +37,12 @@
          */
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
 
+        /**
+         * Change payload for rows that keep their banner and only need their clickable state
+         * brought in line with onItemClick.
+         */
+        private val PAYLOAD_CLICKABLE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AboutHelloDollarItemBanner>() {
             override fun areItemsTheSame(
                 oldItem: AboutHelloDollarItemBanner,
@@ -64,21 +71,61 @@
                 parent,
                 false
             )
-        return ViewHolder(binding)
+        return ViewHolder(binding).apply {
+            // Attached once per holder; the banner and the callback are both read at tap time.
+            itemView.setOnClickListener {
+                boundItem?.let { item -> onItemClick?.invoke(item) }
+            }
+        }
     }
 
+    /**
+     * Receives the banner of a tapped row. Rows are clickable only while this is not null. Set it
+     * on the main thread, since rows already on screen are updated.
+     */
     var onItemClick: ((AboutHelloDollarItemBanner) -> Unit)? = null
+        set(value) {
+            val wasClickable = field != null
+            val isClickable = value != null
+            field = value
+            // Replacing one callback with another needs no update, as taps read the current one.
+            if (wasClickable != isClickable) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).apply {
             val item = getItem(position)
             bind(item)
+            updateClickable(onItemClick != null)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICKABLE }) {
+            (holder as ViewHolder).updateClickable(onItemClick != null)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class ViewHolder(private val binding: ItemAboutHelloDollarBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The banner this row shows, or null before the first bind.
+         */
+        var boundItem: AboutHelloDollarItemBanner? = null
+            private set
+
         fun bind(item: AboutHelloDollarItemBanner) {
+            boundItem = item
 
             binding.apply {
                 // The title comes from a string resource, not from the item, so every row shows
@@ -93,6 +140,14 @@
             }
         }
 
+        /**
+         * Needed on top of the click listener, because attaching a listener always makes the view
+         * clickable.
+         */
+        fun updateClickable(clickable: Boolean) {
+            itemView.isClickable = clickable
+        }
+
 
     }
 }
